When a wait in the phone test helper times out, the failure report can mislead or go missing. If the condition kept failing on a missing object, that is swallowed and never reported. If the MIDlet has lost its display, building the timeout message throws a bare NullPointerException in place of the timeout failure. A timeout should always fail as a timeout, and should say why the condition could not be checked.

Every wait for a condition in this helper goes through `waitFor`, so its failure report matters. `waitFor` calls the condition every 20 ms and treats a `NullPointerException` as "not there yet". That is sensible early on, while menus and fighters are still being built. At the deadline, though, it throws an `AssertionError` whose text ends in `"showing " + current()`, and `current()` is just `Game.display.getCurrent()`. Two things go wrong. First, the last `NullPointerException` is thrown away, so when a condition like the one in `fighting` trips over a null `fight.hero.input` for the whole 60 seconds, the failure only names the screen and hides the real cause. Second, when `Game.display` is null, which is the state MenuTest deliberately reaches after `destroyApp`, building the message throws its own `NullPointerException`. The caller then sees that bare exception escape `waitFor` instead of a timeout.

Take `waitFor("screen", 30000, () -> current() == d.get())` after the MIDlet has ended. Today every call to the condition throws inside `current()` and gets swallowed. After 30000 ms the message itself calls `current()` again, and a `NullPointerException` comes out of `waitFor` with no hint of what was awaited. With the change, the same case fails with an `AssertionError` reading "timed out waiting for screen, showing nothing, the MIDlet has no display (the condition still ran into a missing object)", and the last `NullPointerException` is attached as its cause. In the ordinary case, where the condition returns false without throwing and a screen is shown, the text stays "timed out waiting for X, showing " followed by the displayable, exactly as now.

I want to keep `current()` unchanged. Some callers assert on its result directly, for example `assertEquals(Game.display2, Phone.current())`, and making it quietly return null would change what those checks mean. So a small private helper produces the description for the failure message only. It checks `Game.display` for null before asking for the current displayable, and otherwise uses `String.valueOf(current())`. That gives the same "null" text as today's string concatenation when nothing is shown.

In `waitFor` I remember the most recent `NullPointerException` and clear it whenever the condition runs through cleanly. That way only a condition that was still failing on a missing object at the deadline gets the extra remark and cause. A condition that threw early but later just returned false reports as a plain timeout. `AssertionError(Object)` leaves the cause unset when handed a String, so `initCause` is safe there. Which exceptions get swallowed does not change, nor does the polling interval or when the deadline is checked.

A test should pin down three things. A condition that always throws must time out with an `AssertionError` whose cause is a `NullPointerException`. A wait made after the display is gone must still end in an `AssertionError`. A condition that simply returns false must keep the message without the remark.

@@ -27,13 +27,23 @@
 
     public static void waitFor(String what, long ms, Condition c) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        NullPointerException notThere = null;
         while (true) {
             try {
                 if (c.holds()) return;
+                notThere = null;
             } catch (NullPointerException e) {
                 // not there yet
+                notThere = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", showing " + current());
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what + ", showing " + showing();
+                if (notThere == null) throw new AssertionError(message);
+                // the condition never got past a missing object: keep it as the cause
+                AssertionError failure = new AssertionError(message + " (the condition still ran into a missing object)");
+                failure.initCause(notThere);
+                throw failure;
+            }
             Thread.sleep(20);
         }
     }
@@ -82,6 +92,12 @@
         return Game.display.getCurrent();
     }
 
+    /** Names what is shown for failure messages, also when the MIDlet has lost its display. */
+    private static String showing() {
+        if (Game.display == null) return "nothing, the MIDlet has no display";
+        return String.valueOf(current());
+    }
+
     /** Presses and releases a key; the device delivers both on its event thread. */
     public static void key(int code) throws Exception {
         device().keyPressed(code);
